Starting Bugly is harder to follow than it should be. One `tryBlock` checks for a 16 KB page size, fills in every strategy field and makes the SDK calls, and it skips unsupported devices with a labelled return that needs its own comment. The two failure logs also repeat the same tag and title, so they can drift apart. Please simplify this so that the supported and unsupported paths are obvious and the shared log texts are defined once. Behaviour must stay the same, including log contents, strategy values, call order and the handling of setup failures.

The `tryBlock` currently does three jobs. It decides whether the device can run Bugly at all, it fills a `CrashReport.UserStrategy` with five values, and it makes the two calls that start reporting and set the development flag. None of these steps is complicated, but they sit at the same level, so the decision about the device is hard to separate from the details of the configuration.

The awkward part is `return@tryCatch`. It leaves only the lambda, and a two-line comment has to explain that no strategy is built and that `catchBlock` does not run. There are really just two outcomes at this point: log that the device is unsupported, or start Bugly. An `if`/`else` says that directly, and then the explanation of the labelled return has nothing left to explain. I keep the short comment above the condition, because it states a rule and not a control-flow detail.

The second piece of repetition is in the logging. Both `logFatal` calls pass `"common"` as the tag and `"bugly init failed"` as the title, and they differ only in the throwable and the final message. If someone rewords one title, a search for failed starts would probably miss the other. I put the two strings in private constants. A helper that wraps the whole call is the obvious alternative, but it would have to declare a type for the caught value and would save little, since the throwable and the message still have to be passed in. The calls remain readable as they are.

For the supported path I want one function that starts Bugly and another that builds the strategy. In the builder, `apply` removes the repeated `strategy.` prefix while the assignments keep their present order. In the starting function I keep a local `strategy` instead of nesting the builder call inside `initCrashReport`. Kotlin evaluates arguments from left to right, so nesting would call `IxriZaCore.getApplicationContext()` before the strategy is built, whereas today it is called afterwards. That would rarely matter, but a refactor has no reason to change it.

The page size check has to stay inside `tryBlock`. Moving it in front as an early return looks tidier, but an exception from that check would then escape instead of reaching `catchBlock`. For the same reason the starting function must only be called from inside `tryCatch`, because it catches nothing itself. I record that in its comment, and I update the description at the top of the file so that it covers the division of work.

It is also tempting to drop the `context` parameter and use the application context everywhere. I leave it alone, because the strategy, the package name and `setIsDevelopmentDevice` all use the context that was passed in, while `initCrashReport` uses the application context. With a null `context`, `context?.packageName` gives null today, and it must still give null afterwards. Replacing it would change what is sent to the SDK, which is a separate decision.

Take a device with a 16 KB page size. Today it logs the title `bugly init failed` with the message `16KB device is not supported by bugly` and a null throwable, then leaves the lambda before any strategy exists. Under the new code it logs exactly the same values and the `else` branch is not taken. Now take a supported device where `DeviceUtil.getDeviceModel()` throws an exception with the message `no model`. In both versions `initCrashReport` is never reached, and `catchBlock` logs that exception with `no model` under the same tag and title.

Tests should pin down those two cases, and also a normal start. That one should check that the five strategy values are set, that `initCrashReport` runs before `setIsDevelopmentDevice`, and that the development flag is still the negation of `isHttpEnvironmentReleaseMode()`. The SDK entry points are static calls, so such a test probably needs static mocking. Nothing changes for callers, because the new functions and constants are all private.

@@ -2,8 +2,8 @@
  * Connects Bugly crash reporting to the consent-driven module lifecycle. initModule starts Bugly
  * only when getAgree() is true, and updateConsent later either starts it with the application
  * context or closes it. Both start paths go through initBugly. initBugly skips devices with a 16
- * KB memory page size and wraps setup in tryCatch, so a setup failure is logged through
- * IxriZaLogger instead of being thrown.
+ * KB memory page size and leaves the SDK calls to startBugly. It does both inside tryCatch, so a
+ * setup failure is logged through IxriZaLogger instead of being thrown.
  */
 package com.ixriza.sdk.crashlytics.bugly
 
@@ -20,6 +20,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class CrashlyticsBuglyModuleService : ICmpModuleService() {
+
+    private companion object {
+        const val LOG_TAG = "common"
+        const val INIT_FAILED = "bugly init failed"
+    }
 
     /**
      * Computed once, on first access. It is true only when the reported page size is exactly 16384
@@ -55,25 +60,33 @@
             tryBlock = {
                 // Bugly is not initialized on devices with a 16KB page size.
                 if (is16KBDevice) {
-                    IxriZaLogger.logFatal("common", null, null, "bugly init failed", "16KB device is not supported by bugly")
-                    // Returns only from the tryBlock lambda, so no UserStrategy is built and
-                    // catchBlock does not run.
-                    return@tryCatch
+                    IxriZaLogger.logFatal(LOG_TAG, null, null, INIT_FAILED, "16KB device is not supported by bugly")
+                } else {
+                    startBugly(context)
                 }
-                val strategy = CrashReport.UserStrategy(context)
-                strategy.deviceID = IxriZaIdentifierV2.getInstance().deviceId
-                strategy.deviceModel = DeviceUtil.getDeviceModel()
-                strategy.appChannel = SDKConfigManager.getChannel()
-                strategy.appVersion = IxriZaCore.getAppVersion()
-                strategy.appPackageName = context?.packageName
-                CrashReport.initCrashReport(IxriZaCore.getApplicationContext(), strategy)
-                CrashReport.setIsDevelopmentDevice(context, !IxriZaCore.isHttpEnvironmentReleaseMode())
             },
             catchBlock = {
-                IxriZaLogger.logFatal("common", it, null, "bugly init failed", it.message)
+                IxriZaLogger.logFatal(LOG_TAG, it, null, INIT_FAILED, it.message)
             }
         )
-
     }
 
+    /**
+     * Configures and starts Bugly. It catches nothing itself, so call it only from inside tryCatch.
+     */
+    private fun startBugly(context: Context?) {
+        val strategy = buildStrategy(context)
+        CrashReport.initCrashReport(IxriZaCore.getApplicationContext(), strategy)
+        CrashReport.setIsDevelopmentDevice(context, !IxriZaCore.isHttpEnvironmentReleaseMode())
+    }
+
+    private fun buildStrategy(context: Context?): CrashReport.UserStrategy =
+        CrashReport.UserStrategy(context).apply {
+            deviceID = IxriZaIdentifierV2.getInstance().deviceId
+            deviceModel = DeviceUtil.getDeviceModel()
+            appChannel = SDKConfigManager.getChannel()
+            appVersion = IxriZaCore.getAppVersion()
+            appPackageName = context?.packageName
+        }
+
 }
